The ad component accepts a `rendering` prop, but it has no effect. Setting it to false changes nothing, and every new `data` value is bound to the ad view as soon as it arrives. Pages cannot hold back a feed ad while it is off screen or while the list around it is still settling.

When `rendering` is false, incoming ad data should be kept rather than bound. When `rendering` turns true again, the most recent kept value should be bound. An ad that is already showing should stay as it is, and `"{}"` should still count as "no ad".

Today the `rendering` prop setter logs the value and stores it in `mIsRender`, and that is all it does. Neither binding path checks the flag. `initComponentHostView` binds any non-empty `adData` to the new `AOLView`. The `data` setter, once a host view exists, turns the string into a `DCFeedAOL` through `getCacheNativeAd` and calls `renderingBind` on it. So `rendering` is a prop a page can set that quietly does nothing. The field already defaults to true, which shows the intended meaning: binding is on unless the page turns it off.

The wanted behaviour is a pause. While `mIsRender` is false, a `data` value is held instead of bound. When the flag goes from false to true, whatever is held gets bound. The component already has a place for a value waiting to be bound: `adData`. It holds the value that arrives before the host view exists. I reuse it rather than adding a second field. "Not yet bound" now has two causes, no host view and paused rendering, and one field covers both. The field comment should say so, and it should say the value is cleared once it is bound.

Reusing `adData` means it must really be cleared after a bind. Today `initComponentHostView` binds `adData` and leaves it in place. That does no harm now, because nothing reads it again. Once the flag turning true binds whatever `adData` holds, a leftover value would be bound a second time. So the host-view creation path sets `adData` to null after binding. The direct path in the `data` setter also clears it, because a newer live value makes any held one stale.

The host-view creation path also has to respect the pause. If the host view is created while rendering is false, the held value stays in `adData` and nothing is bound. When rendering resumes, it is bound then. I keep that path's binding call as it is, `renderingBind(getCacheNativeAd(adData))` with no null check. Whatever `renderingBind` does with a null ad today, it keeps doing. I am only adding the condition and the clearing.

In the `data` setter, the host-null branch stays exactly as it is, storing whatever arrives. The existing empty and `"{}"` check still comes first once a host view exists. I place the pause check after it on purpose. The current comment says an empty object leaves the current ad bound, so `"{}"` is a no-op. That should also hold while paused: an empty value should not wipe out a real ad waiting to be shown. Only a real value replaces the held one, so the latest real value wins.

The bind itself, which resolves the ad and binds only when it is non-null, is needed in two places: the live `data` path and the resume path. I move it into a small private helper that takes the view and the bind id. The live path then behaves exactly as before. The same lines run: `getCacheNativeAd(bindId)`, a null check, then `renderingBind(feedAd)`.

The resume logic belongs in the `rendering` setter. It remembers the previous flag, stores the new one, and binds the held value only on a real false-to-true change. Repeated true values therefore never re-bind. If there is no host view yet at resume time, it does nothing and leaves `adData` alone, because `initComponentHostView` will bind it later with the flag now true. If a host view exists, it takes the held value, clears the field, and skips empty strings and `"{}"`. Those can still reach `adData` through the host-null branch, which stores without filtering. A non-empty held value goes through the shared helper, so an invalid JSON string or one without `__id` simply binds nothing, as `getCacheNativeAd` returns null when the JSON has no `__id`.

I considered a different approach: keep binding as today and make pausing unbind the current ad. Nothing in the `AOLView` usage shown here offers an unbind, and `renderingBind` is the only binding call this component makes. Calling it with null to mean "clear" would be guessing. Pausing therefore only holds back later values and leaves the ad on screen in place. The resume comment states this so nobody expects pausing to hide the ad.

Another option was to re-run `getCacheNativeAd` at pause time and hold the resulting `DCFeedAOL`. That would resolve the ad from the page's ad feature while the page has said not to render it, and the object might be stale by the time rendering resumes. Holding the string and resolving it at resume time matches how the host-null case already works, because that case also holds the string.

Prop order matters somewhat. If a page sets `data` before `rendering="false"` on a view that already exists, the data binds first and the pause only applies to later values. That follows from the setters being independent and is the natural reading of "pause from now on". If `rendering` is false before the host view exists, the creation path now holds the data, which is the case the change is mainly for.

I also clear `adData` in `destroy`. A held value exists only because of the pause or a missing view, and neither matters once the component is gone. Clearing it keeps a `rendering` change that arrives late from trying to bind onto a torn-down view. `destroy` otherwise still just calls `super.destroy()`.

Two examples. Suppose a host view exists, rendering is set to false, and data arrives as `{"__id":"a"}`. Today the flag is ignored, `getCacheNativeAd` resolves posId "a", and the ad is bound immediately. With the change, the value is stored in `adData` and nothing is bound. When rendering is later set to true, the held string is taken, `adData` becomes null, posId "a" is resolved, and the result is bound if non-null. In the second example, rendering is false and data arrives first as `{"__id":"a"}` and then as `"{}"`. The second value is dropped by the existing empty check before the pause check, so resuming still binds ad "a".

For callers relying on defaults nothing changes. `mIsRender` starts true. The live `data` path runs the same resolve-and-bind steps, and the host-null path stores as before. An existing test that calls `adData` with an `__id` string and then checks the host view's child count still gets the same binding. A new test should pause, send a data value, and check that no ad view is attached. It should then resume and check that exactly one is attached. A second case should pause, send a real value followed by `"{}"`, resume, and confirm the real ad is bound. A third should send `rendering(true)` twice and confirm the ad is not bound again.

The header comment at the top of the class describes how `data` is handled, so it gets a sentence about the pause. The field comments for `mIsRender` and `adData` describe their new roles, and the creation-path comment mentions that a held value waits while rendering is paused. No names change. The `data` and `rendering` prop names stay as pages already use them, and `fireHeight`, the dislike wiring and the measurement code are untouched.

@@ -4,6 +4,8 @@
  * value set before the host view exists is kept in adData and bound when the view is created. Once
  * an express ad has a height, the host stores it through fireHeight and measurement reports it as
  * exact. Registering a dislike event wires the host's close callback to fire that event.
+ * The rendering prop pauses binding: while it is false, data values are held in adData instead of
+ * being bound, and the latest held value is bound once rendering turns true again.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -36,7 +38,14 @@
 	 * -1 means no height is known yet; measurement only uses values of 0 or more.
 	 */
 	private float adHeight = -1f;
+	/**
+	 * Whether data values are bound as they arrive. While false, they are held in adData.
+	 */
 	private boolean mIsRender = true;
+	/**
+	 * A data value that has not been bound yet, either because the host view did not exist or
+	 * because rendering was paused. Cleared once it has been bound.
+	 */
 	private String adData;
 	public DCWXAd(
 			WXSDKInstance instance,
@@ -75,9 +84,10 @@
 	protected AOLView initComponentHostView(@NonNull Context context) {
 		AOLView adView = new AOLView(context,this);
 		// A value kept before the host view existed is bound to the new view here, as getHostView()
-		// is still unset.
-		if (!TextUtils.isEmpty(adData)) {
+		// is still unset. While rendering is paused it stays in adData until rendering resumes.
+		if (!TextUtils.isEmpty(adData) && mIsRender) {
 			adView.renderingBind(getCacheNativeAd(adData));
+			adData = null;
 		}
 		return adView;
 	}
@@ -89,21 +99,51 @@
 			return;
 		}
 		Logger.d("DCWXAd", "bindId " + bindId);
-		// "{}" counts as no ad, so an empty object leaves the current ad bound.
+		// "{}" counts as no ad, so an empty object leaves the current ad bound, and while rendering
+		// is paused it also leaves a held value in place.
 		if (TextUtils.isEmpty(bindId) || "{}".equals(bindId)) {
 			return;
 		}
+		if (!mIsRender) {
+			// Only the latest value matters; it is bound when rendering turns true again.
+			adData = bindId;
+			return;
+		}
+		adData = null;
+		bindAd(getHostView(), bindId);
+	}
+
+	@WXComponentProp(name = "rendering")
+	public void rendering(boolean isRender) {
+		Logger.d("DCWXAd", "rendering " + isRender);
+		boolean wasRender = this.mIsRender;
+		this.mIsRender = isRender;
+		// Resuming binds the value held while paused; pausing only holds back later values and
+		// leaves the ad that is already bound in place.
+		if (isRender && !wasRender) {
+			bindPending();
+		}
+	}
+
+	private void bindPending() {
 		AOLView adView = getHostView();
+		if (adView == null) {
+			// initComponentHostView binds the held value once the view exists.
+			return;
+		}
+		String pending = adData;
+		adData = null;
+		if (TextUtils.isEmpty(pending) || "{}".equals(pending)) {
+			return;
+		}
+		bindAd(adView, pending);
+	}
+
+	private void bindAd(AOLView adView, String bindId) {
 		DCFeedAOL feedAd = getCacheNativeAd(bindId);
 		if (feedAd != null) {
 			adView.renderingBind(feedAd);
 		}
-	}
-
-	@WXComponentProp(name = "rendering")
-	public void rendering(boolean isRender) {
-		Logger.d("DCWXAd", "rendering " + isRender);
-		this.mIsRender = isRender;
 	}
 
 	private DCFeedAOL getCacheNativeAd(String bindId) {
@@ -162,6 +202,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// A held value has nowhere to go once the component is gone.
+		adData = null;
 	}
 
 	public void fireHeight(float height) {
